The year picker gives no trace of what the user chose. Neither the no-limit choice nor the confirmed year is logged. If a button is tapped before a YearChangeListener is set, the app crashes with a bare NullPointerException and nothing says why. The popup should log each choice and explain that crash.

Both click handlers in initListener call yearChangeListener straight away and then dismiss the popup. When the listener is null, onClick throws a NullPointerException from inside an anonymous class. The stack trace points at that line but never says that setOnYearChangeListener was skipped. When the listener is set, nothing records what was handed over. onNoLimit carries no value, and onYearChange gets currentYear, which the constructor sets to the calendar year and the wheel listener then updates. If a screen filters on the wrong year, there is no record of which year the popup reported or where the wheel stood when the user confirmed.

I want logging only, with no change in behaviour. I could make the handlers skip the call when the listener is null, but that would quietly turn a crash into a no-op and hide the wiring mistake. Instead, when the listener is missing, each handler logs an error that names setOnYearChangeListener and then calls it as before, so the exception still happens. Both fragments that create this popup set the listener right after construction, so in normal use only the debug lines fire. I use android.util.Log, which belongs to the platform this class already builds on, with a TAG constant on the class so both handlers share one tag.

For confirm, I log currentYear along with viewHolder.wvYear.getCurrentItem(). If the two ever disagree, for example because onChanged did not fire, the log line shows it. The handler comment says what each button does, so it must now mention the logging as well.

Two examples. Confirming without touching the wheel today reports the calendar year silently. With the change it also logs "Year confirmed: <year> (wheel index n)", where n is probably year minus 1980 if the label list starts at 1980. Tapping no limit on a popup with no listener still throws. Now an error line comes first: "No limit tapped but no YearChangeListener is set; call setOnYearChangeListener first". A test should check that the exception still propagates and that the listener receives exactly what it received before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  *车辆年份PopupWindow
  ***/
 public class YearsPopupWindow extends PopupWindow{
+
+    private static final String TAG = "YearsPopupWindow";
 
     private LayoutInflater inflater;
     private View contentView;
@@ -160,7 +163,12 @@
         viewHolder.noLimitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button notifies the listener first and then dismisses the popup.
+                // Each button logs the choice, notifies the listener and then dismisses the popup;
+                // a missing listener is logged as an error before the call fails.
+                if (yearChangeListener == null) {
+                    Log.e(TAG, "No limit tapped but no YearChangeListener is set; call setOnYearChangeListener first");
+                }
+                Log.d(TAG, "No limit selected");
                 yearChangeListener.onNoLimit();
                 YearsPopupWindow.this.dismiss();
             }
@@ -169,6 +177,10 @@
         viewHolder.yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (yearChangeListener == null) {
+                    Log.e(TAG, "Confirm tapped but no YearChangeListener is set; call setOnYearChangeListener first");
+                }
+                Log.d(TAG, "Year confirmed: " + currentYear + " (wheel index " + viewHolder.wvYear.getCurrentItem() + ")");
                 yearChangeListener.onYearChange(currentYear);
                 YearsPopupWindow.this.dismiss();
             }
